Long chains of one operator read badly as text: an addition whose first operand is itself an addition prints as ((a + b) + c). The text form, and so toString, should leave out these redundant leading brackets while keeping all brackets that affect meaning.

getTextRepresentation wraps every operation in one pair of brackets and asks each operand for its own text. An operation nested as first operand therefore brings its own brackets, so a chain built up step by step gains an opening bracket per step. These add nothing when the operators match, because infix chains are conventionally read from the left.

I limit the change to the first operand, and only when it has exactly the same class as the enclosing operation. Dropping brackets on later operands would be wrong for subtraction or division, and I would need precedence knowledge to drop them between different operators. Cutting the first and last character off the nested text would be shorter, but it relies on what that text looks like. Instead I move the joining loop into a private helper that writes operands without the outer pair, and the helper calls itself for a matching first operand, so deeper chains flatten too.

Taking + as the symbol of AdditionImpl, an addition of (a + b) and c gives ((a + b) + c) today and (a + b + c) afterwards. A subtraction of a and (b - c), with - as symbol, gives (a - (b - c)) both before and after. A nested operation without operands still prints as (), since otherwise the text would start with a dangling operator. The outermost brackets stay.

One consequence is that a nested addition and a flat one with three operands now share the same text. Code that uses the text as a key would notice, so that still has to be checked, as does any subclass that overrides getTextRepresentation or whose operator does not chain from the left. Tests should pin down a two-level and a three-level left chain, a matching operation in second position, a different operator in first position, and an empty nested operation.

@@ -175,13 +175,29 @@
 	@Override
 	public String getTextRepresentation() throws UnsupportedOperationException {
 		final StringBuffer sb = new StringBuffer();
+		sb.append('(');
+		this.appendOperands(sb);
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the operands, separated by the operator symbol, without enclosing brackets. A first operand that is the
+	 * same kind of operation is appended without its own brackets, as these are redundant when reading from the left.
+	 *
+	 * @generated NOT
+	 */
+	private void appendOperands(final StringBuffer sb) {
 		final List<PartialExpression> segments = this.getOperands();
 		boolean first = true;
 
-		sb.append('(');
 		for (final PartialExpression expression : segments) {
 			if (first) {
 				first = false;
+				if (this.getClass().equals(expression.getClass()) && !((OperationImpl) expression).getOperands().isEmpty()) {
+					((OperationImpl) expression).appendOperands(sb);
+					continue;
+				}
 			} else {
 				sb.append(' ');
 				sb.append(this.getOperatorSymbol());
@@ -189,8 +205,6 @@
 			}
 			sb.append(expression.getTextRepresentation());
 		}
-		sb.append(')');
-		return sb.toString();
 	}
 
 	/**
